When an article scorer returns null or NaN, search ranking misbehaves. A null score throws a NullPointerException and aborts the whole sort. A NaN score ranks that article above every properly scored one. An unscorable article should sink to the bottom instead.

In mode 0 the comparator calls the selector on each article, casts the result to Number and calls doubleValue(). It then adds 0.3 when article.imageUrl is set and compares the two totals with compareValues, putting the second item first so the order is descending. This path has two weak spots. If the selector returns null, the cast succeeds but doubleValue() throws a NullPointerException. The ranker passes its scorer straight into a sortedWith call over a cluster's articles, so one bad score probably aborts ranking for the whole cluster. If the selector returns NaN, adding 0.3 leaves it NaN, and Double.compareTo treats NaN as larger than every number. In a descending sort that means the unscorable article wins.

I want one rule for both cases: an article without a usable score ranks below every article with one. The simplest way is to map null and NaN to Double.NEGATIVE_INFINITY before anything is compared, and to skip the image bonus, which cannot lift it anyway. I will put the score calculation in a small private static helper. Both sides of the comparison already repeat the same expression, and fixing that expression twice inline would be easy to get out of step. I am not touching the case 2 rule that a missing cached score comes first, because it is documented as intended there.

Here are two examples. First, suppose the first article scores NaN and the second scores 1.0 with no image. Today compareValues(1.0, NaN) returns -1, so the NaN article sorts ahead. After the change, the call becomes compareValues(1.0, -Infinity), which returns 1, so the NaN article sorts after. Second, suppose the selector returns null for the second article. Today that throws. After the change its score is -Infinity, and it lands last.

Two unscorable articles compare equal, so a stable sort keeps their input order, with or without an image. Real scores, including positive infinity, still get the image bonus and compare exactly as before. A test should pin down the ordering of null and NaN scores against a low real score, and check that 1.8 with an image still outranks 2.0 without one.

@@ -44,6 +44,18 @@
       this.value = byScore;
    }
 
+   /**
+    * Score used by mode 0. A null or NaN result from the selector ranks below every real score,
+    * and such an article gets no image bonus.
+    */
+   private static double selectorScore(FunctionReferenceImpl selector, ArticleWithSource item) {
+      Object raw = ((Function1) selector).invoke(item);
+      if (raw == null || Double.isNaN(((Number) raw).doubleValue())) {
+         return Double.NEGATIVE_INFINITY;
+      }
+      return ((Number) raw).doubleValue() + (item.article.imageUrl != null ? 0.3 : 0.0);
+   }
+
    @Override
    public final int compare(Object var1, Object var2) {
       switch (this.mode) {
@@ -53,10 +65,10 @@
             FunctionReferenceImpl selector = (FunctionReferenceImpl) this.value;
             // The second item is scored first so that higher scores come first. An image adds 0.3,
             // so 1.8 with an image (2.1) ranks above 2.0 without one. The selector runs on both
-            // items in every comparison.
-            Double secondScore = ((Number) ((Function1) selector).invoke(second)).doubleValue() + (second.article.imageUrl != null ? 0.3 : 0.0);
+            // items in every comparison. A null or NaN score sorts after every scored article.
+            Double secondScore = selectorScore(selector, second);
             ArticleWithSource first = (ArticleWithSource) var1;
-            return ComparisonsKt.compareValues(secondScore, ((Number) ((Function1) selector).invoke(first)).doubleValue() + (first.article.imageUrl != null ? 0.3 : 0.0));
+            return ComparisonsKt.compareValues(secondScore, selectorScore(selector, first));
          }
          case 1: {
             int d = ((OrderComparator) this.value).compare(var1, var2);
